Two tests in the order suite cover too much each. One walks from the list through the filter, the invoice, the receipt and the detail to the push notification, so an early failure hides everything after it. The other cancels just one booking, two days ahead, so only the 50 % tier is ever charged; the 100 % and 20 % tiers and the days where one tier gives way to the next are untested. Each of these behaviours should fail on its own, and every cancellation tier should be checked up to its last day, without losing any existing check.

The first long test puts a checked-out stay on the server, opens the list once and then keeps walking. It reads the statuses, filters twice, creates an invoice, opens the receipt, opens the detail, and finally starts the detail again from a push notification's intent. Each stage runs only if all the earlier ones passed. If the receipt total is wrong, nobody learns whether the detail or the push entry still works.

The cancellation test has the same shape and a worse gap. It opens the options of a stay already checked in, cancels O2002, and then tries O2003, whose check-in time was an hour ago. The only booking that is actually cancelled checks in two calendar days ahead. The hint lists three tiers, yet only the middle one is read for its text, and only the middle one is ever charged.

That gap matters because the middle tier is the weakest one to test alone. An implementation that always marked the second row and always stored "50%" would satisfy every tier assertion there is today. The last row's mark is not looked at either, so a hint that ticked both the 3-day and the 1-day tier would pass as well.

For the long walk I split at the stages that already exist and leave the assertions as they are. Statuses, filters, invoice with receipt, detail from a row, and detail from a push each become a test. Each one places its own O2001 with state "O" and check-in three days back. All of them except the push test open the list themselves. The push test needs only the order on the server, because its point is that the intent's number is enough.

Splitting costs some set-up. Each test pays for a fresh server and, mostly, a fresh list. The alternative is to keep the walk and collect failures as it goes, but a later stage would then still run on the state a broken earlier stage left behind. Independent starting points are worth the extra loading.

One detail of the walk needs care. The invoice used to be created while the list was filtered to checked-out stays, so O2001 was the only row. Now it is created in the full list. The row helper finds the row by order number, so the extra rows should not matter. The final wait for the button to become GONE looks the row up afresh each time, so a reload in between is probably harmless too.

Two checks were only implied by the walk, and I want them stated. The filter stage counted one row after the checked-out filter, and it was the later tap on O2001 that proved which row it was. With the tap gone to another test, the filter test has to say that O2001 is the row left. Likewise, the invoice button being offered on O2001 was proved only by its later disappearance, so the status test now expects it to be VISIBLE next to the GONE one on O1001.

The screen qualifier "w480dp-h800dp" sits on the long test because a row's full height is compared with the visible area. I keep it on all five tests that come out of the walk, so every stage runs on the screen it ran on before. The value moves into a constant so that it is not repeated five times.

For cancellation the natural unit is one booking, one list, one cancel. A shared helper takes the number of days ahead and the index of the tier that should apply, and each test names one pair. I prefer this to a loop over several bookings inside one test, since a loop brings back the very problem of the first failure hiding the others, and it would also have to close one dialog before opening the next.

The days I pick are 1, 2, 3, 4 and 7. Day 1 is the only whole day before check-in that belongs to the 100 % tier. Day 2 is the case covered today. Days 3 and 4 sit on either side of the change from 50 % to 20 %, and day 7 is the last day of the farthest tier. A comparison that is off by one at 3 or at 7 shows up as exactly one failing test.

Two inputs show the difference. With a booking two days ahead, the present lines expect "Cancellation: 2 day(s) before check-in", a mark on the second row, and a stored charge of "50%"; the new lines expect the same and also that the third row is unmarked. With a booking four days ahead, the present lines have nothing to say. The new ones expect "Cancellation: 4 day(s) before check-in", the mark on the first row alone, state "C" and a charge of "20%".

The check-in stays in the noon hour of the chosen calendar day. The present wording check only holds at any time of day if days are counted by the calendar: run at 15:00, noon two days ahead is 45 hours away, which is one whole elapsed day, yet the hint must say two. I assume the tier follows the same count. That is most important for day 1, because a morning run puts that check-in more than 24 hours away. If the tier were picked by elapsed hours, the day-1 test would disagree with the hint's own wording, which would be worth finding out.

The tier list itself is now read in full: the rows must say 7, 3 and 1 day(s) with 20%, 50% and 100%, farthest first. The present lines spell out only the 50% row. The other two follow the same pattern with the hotel's figures, so I expect the same wording from them. Keeping days and charges side by side in the order shown means the index a test passes is also the row that must be marked.

The refusals stay separate from the tiers. The checked-in stay gets a test that its options offer no cancel, and O2003 keeps its check-in-day wording, its refusal message and its unchanged state "A". I do not add a booking more than seven days ahead: no tier covers it, and nothing in these tests says what the hint or the stored charge should be then, so an expectation there would be a guess. The comment at the top also needs correcting, because not every test adds an order or opens the list any more.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the order list, an order's detail, its receipt and cancellation, run
- * against the backend that OrderStand starts and logs into before each test. Each test adds orders
- * to the server's "orders" table by copying seed order O1001 and plan PL1. It then opens the list
- * through its route and waits until every row the user holds has arrived. The helpers build on
+ * against the backend that OrderStand starts and logs into before each test. Most tests add orders
+ * to the server's "orders" table by copying seed order O1001 and plan PL1. They then open the list
+ * through its route and wait until every row the user holds has arrived. The helpers build on
  * each other: orders() opens the list, row() finds a view inside an order's row, more() opens that
- * row's option dialog, and filter() picks a status from the filter popup. Results are checked in
- * the views, in recorded requests and in server table rows.
+ * row's option dialog, cancelHint() goes on from there to the cancellation hint, and filter() picks
+ * a status from the filter popup. cancelUnderTier() is a whole cancellation, run once for each day
+ * that matters to the hotel's tiers. Results are checked in the views, in recorded requests and in
+ * server table rows.
  */
 package com.braletor.blockchains.bclwallet;
 
@@ -49,6 +51,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 import stubs.backend.BackendServer;
 
@@ -64,6 +67,14 @@
      * currentTimeMillis() / 1000.
      */
     private static final long DAY = 86400;
+    /** The start's screen, on which a row must show down to its More button. */
+    private static final String SCREEN = "w480dp-h800dp";
+    /**
+     * The hotel's cancellation tiers in the order the hint lists them, farthest first: the last
+     * day before check-in that each tier reaches to, and what it charges.
+     */
+    private static final int[] TIER_DAYS = {7, 3, 1};
+    private static final String[] TIER_CHARGES = {"20%", "50%", "100%"};
     private BackendServer server;
 
     @Before
@@ -102,6 +113,16 @@
         // The row goes into the live table, so it must be added before orders() requests the list.
         server.table("orders").add(order);
         return order;
+    }
+
+    /** Seconds from now to the noon hour, that many calendar days ahead: a check-in for order(). */
+    private static long noonIn(int days) {
+        Calendar noon = Calendar.getInstance();
+        // Noon is far from both midnights, so the check-in stays on the day that is meant whatever
+        // time the test runs at.
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.add(Calendar.DAY_OF_MONTH, days);
+        return noon.getTimeInMillis() / 1000 - System.currentTimeMillis() / 1000;
     }
 
     private OrderListActivity orders() throws Exception {
@@ -161,9 +182,43 @@
         return dialog(list, MoreOptionDialogFragment.class);
     }
 
-    @Test
-    @Config(qualifiers = "w480dp-h800dp") // the start's screen
-    public void theListFiltersByStatusAndAStayCheckedOutOfGetsItsInvoiceAndReceipt() throws Exception {
+    /** More, then cancel: the hint that asks for confirmation and shows the tiers. */
+    private CancelHintDialogFragment cancelHint(OrderListActivity list, String orderId) throws Exception {
+        MoreOptionDialogFragment more = more(list, orderId);
+        pause();
+        view(more, R.id.ll_cancel).performClick();
+        return dialog(list, CancelHintDialogFragment.class);
+    }
+
+    /**
+     * Cancels a booking that checks in that many days ahead; tier is the index in TIER_DAYS of the
+     * one that must apply, which is also its row in the hint.
+     */
+    private void cancelUnderTier(int days, int tier) throws Exception {
+        order("O2002", "A", noonIn(days));
+        OrderListActivity list = orders();
+        CancelHintDialogFragment hint = cancelHint(list, "O2002");
+        assertEquals("Cancellation: " + days + " day(s) before check-in", text(view(hint, R.id.time_before_check_in)));
+        ViewGroup tiers = (ViewGroup) view(hint, R.id.self_container);
+        assertEquals(TIER_DAYS.length, tiers.getChildCount());
+        for (int i = 0; i < TIER_DAYS.length; i++) {
+            View shown = tiers.getChildAt(i);
+            assertEquals(TIER_DAYS[i] + " day(s) before check-in" + TIER_CHARGES[i], text(shown.findViewById(R.id.policy)));
+            // Only the tier that applies is marked; the others stay invisible.
+            assertEquals(i == tier ? View.VISIBLE : View.INVISIBLE, shown.findViewById(R.id.check_img).getVisibility());
+        }
+        ((AlertDialog) hint.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Cancelled successfully", toast());
+        JsonObject cancelled = OrderStand.row(server, "orders", "orderId", "O2002");
+        // The server stores both the cancelled state "C" and the charge of the tier that was
+        // chosen.
+        assertEquals("C", cancelled.get("orderStateCode").getAsString());
+        assertEquals(TIER_CHARGES[tier], cancelled.get("cancelCharge").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void theListShowsEachStaysStatusAndOffersAnInvoiceOnceCheckedOut() throws Exception {
         // State "O" with check-in three days back gives a stay shown as "Left", with an invoice
         // button.
         order("O2001", "O", -3 * DAY);
@@ -175,6 +230,14 @@
         assertTrue(row(list, "O1001", R.id.more).getGlobalVisibleRect(seen) && seen.height() == row(list, "O1001", R.id.more).getHeight());
         assertEquals(View.GONE, row(list, "O1001", R.id.create_invoice).getVisibility());
         assertEquals("Left", text(row(list, "O2001", R.id.order_status)));
+        assertEquals(View.VISIBLE, row(list, "O2001", R.id.create_invoice).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void theListFiltersByStatus() throws Exception {
+        order("O2001", "O", -3 * DAY);
+        OrderListActivity list = orders();
 
         // The second orderList request; the third follows for the checked-out filter, after which
         // only O2001 remains.
@@ -183,6 +246,14 @@
         assertEquals(-1, OrderStand.position(list.findViewById(R.id.order_list), "O2001"));
         filter(list, R.id.checked_out, 3);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.order_list)).getAdapter().getItemCount());
+        assertTrue(OrderStand.position(list.findViewById(R.id.order_list), "O2001") >= 0);
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void aStayCheckedOutOfGetsItsInvoiceOnceAndThenItsReceipt() throws Exception {
+        order("O2001", "O", -3 * DAY);
+        OrderListActivity list = orders();
 
         pause();
         row(list, "O2001", R.id.create_invoice).performClick();
@@ -198,6 +269,13 @@
         assertEquals("INV1001", text(receipt.findViewById(R.id.receipt_id)));
         assertEquals("Harbor View Hotel", text(receipt.findViewById(R.id.place_name)));
         assertEquals("12000円", text(receipt.findViewById(R.id.total)));
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void aRowOpensItsOrdersDetail() throws Exception {
+        order("O2001", "O", -3 * DAY);
+        OrderListActivity list = orders();
 
         pause();
         RecyclerView rows = list.findViewById(R.id.order_list);
@@ -213,8 +291,13 @@
         // The creation time is shown in the default time zone, so the expected text is formatted
         // the same way rather than fixed.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1766223000000L), text(detail.findViewById(R.id.tv_create_time)));
-
-        // a push notification about the order opens the same detail with its number alone
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void aPushNotificationOpensTheDetailWithTheOrdersNumberAlone() throws Exception {
+        // The list is never opened here: the order is only on the server.
+        order("O2001", "O", -3 * DAY);
         OrderDetailActivity pushed = Robolectric.buildActivity(OrderDetailActivity.class,
                 new android.content.Intent().putExtra("address", "P100").putExtra("orderNo", "O2001")).setup().get();
         // The detail started from this intent alone still loads the order by its number from the
@@ -224,46 +307,44 @@
     }
 
     @Test
-    public void aBookingIsCancelledUnderTheTierItFallsInButNotOnceItsStayHasBegun() throws Exception {
-        java.util.Calendar noon = java.util.Calendar.getInstance();
-        noon.set(java.util.Calendar.HOUR_OF_DAY, 12);
-        // Noon two calendar days ahead; if it is 09:00 now, check-in is 51 hours off, which is
-        // within 3 days but beyond 1, so the 50 % tier applies.
-        noon.add(java.util.Calendar.DAY_OF_MONTH, 2);
-        order("O2002", "A", noon.getTimeInMillis() / 1000 - System.currentTimeMillis() / 1000); // in two days: the 3-day tier, 50 %
+    public void aBookingCancelledTheDayBeforeIsChargedInFull() throws Exception {
+        cancelUnderTier(1, 2);
+    }
+
+    @Test
+    public void aBookingCancelledTwoDaysBeforeIsChargedHalf() throws Exception {
+        cancelUnderTier(2, 1);
+    }
+
+    @Test
+    public void theThirdDayBeforeCheckInIsTheLastChargedHalf() throws Exception {
+        cancelUnderTier(3, 1);
+    }
+
+    @Test
+    public void theFourthDayBeforeCheckInFallsInTheFarthestTier() throws Exception {
+        cancelUnderTier(4, 0);
+    }
+
+    @Test
+    public void theSeventhDayBeforeCheckInIsStillInTheFarthestTier() throws Exception {
+        cancelUnderTier(7, 0);
+    }
+
+    @Test
+    public void aStayCheckedInToOffersNoCancellation() throws Exception {
+        OrderListActivity list = orders();
+        MoreOptionDialogFragment checkedIn = more(list, "O1001");
+        assertEquals(View.GONE, view(checkedIn, R.id.ll_cancel).getVisibility()); // O1001 is checked in
+    }
+
+    @Test
+    public void aBookingIsNoLongerCancelledOnceItsCheckInTimeHasPassed() throws Exception {
         // Check-in was one hour ago while the state is still "A", so the cancel option is offered
         // and the server decides.
-        order("O2003", "A", -3600); // its check-in time has passed
-        OrderListActivity list = orders();
-        MoreOptionDialogFragment checkedIn = more(list, "O1001");
-        assertEquals(View.GONE, view(checkedIn, R.id.ll_cancel).getVisibility()); // O1001 is checked in
-        // Dismissing it keeps dialog() from returning this one when the next More dialog is looked
-        // up.
-        checkedIn.dismiss();
-
-        MoreOptionDialogFragment more = more(list, "O2002");
-        pause();
-        view(more, R.id.ll_cancel).performClick();
-        CancelHintDialogFragment hint = dialog(list, CancelHintDialogFragment.class);
-        assertEquals("Cancellation: 2 day(s) before check-in", text(view(hint, R.id.time_before_check_in)));
-        ViewGroup tiers = (ViewGroup) view(hint, R.id.self_container);
-        assertEquals(3, tiers.getChildCount()); // farthest first: 7, 3, 1 day(s)
-        assertEquals("3 day(s) before check-in50%", text(tiers.getChildAt(1).findViewById(R.id.policy)));
-        // Only the tier that applies is marked; the others stay invisible.
-        assertEquals(View.VISIBLE, tiers.getChildAt(1).findViewById(R.id.check_img).getVisibility());
-        assertEquals(View.INVISIBLE, tiers.getChildAt(0).findViewById(R.id.check_img).getVisibility());
-        ((AlertDialog) hint.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Cancelled successfully", toast());
-        JsonObject cancelled = OrderStand.row(server, "orders", "orderId", "O2002");
-        // The server stores both the cancelled state "C" and the charge of the tier that was
-        // chosen.
-        assertEquals("C", cancelled.get("orderStateCode").getAsString());
-        assertEquals("50%", cancelled.get("cancelCharge").getAsString());
-
-        more = more(list, "O2003");
-        pause();
-        view(more, R.id.ll_cancel).performClick();
-        hint = dialog(list, CancelHintDialogFragment.class);
+        order("O2003", "A", -3600);
+        OrderListActivity list = orders();
+        CancelHintDialogFragment hint = cancelHint(list, "O2003");
         // With the check-in time passed, the hint falls back to the check-in-day wording.
         assertEquals("Cancellation: On the check-in day", text(view(hint, R.id.time_before_check_in)));
         ((AlertDialog) hint.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
